Deleting a company certificate from its detail page always deletes every photo that belongs to it. There is no way to get rid of the certificate and hold on to a picture, even when the same image file is still wanted elsewhere, and a deleted file cannot be brought back. Let the detail page mark individual photos, by path, to stay on disk, take such a mark away again, and ask whether a photo is marked. The page should also be able to find out which photos a deletion would remove before the user confirms. With nothing marked, deletion works as it does today.

Deletion today is all or nothing. Inside the background thread, delEntity loops over everything getImgFileList returns, calls f.delete() on each file, and then removes the database row. No condition sits between the list and the delete call, and the method takes no argument, so the page has no way to say that one picture matters more than the record it is attached to. Since the image files are gone for good after f.delete(), that is the part of the operation where a choice is worth having.

The choice belongs to single photos rather than to the whole set. The detail page already handles photos one at a time: it calls showPhoto with the string form of the first or second entry of the image list. A path string is therefore the handle it has at the moment a user would want to keep a picture, and setPhotoKept and isPhotoKept take the same kind of value. A single switch covering all photos would be shorter, but it would force someone who wants one scan to keep the other as well.

I considered passing the files to keep as a parameter of delEntity. That would push the bookkeeping into the page, and the program has two pages that drive this model, so each would carry its own copy. Holding the marks in the model gives both the same behaviour, and the marks probably also live as long as the model does when the view is rebuilt. It also leaves delEntity with its present signature, so the existing calls compile and, with an empty set of marks, delete exactly the files they delete now.

The marks are a set of File objects instead of raw strings. The list that gets deleted consists of File objects, and File equality goes by the path it holds, after the constructor has tidied redundant separators. If imgPaths holds "/photos//b.png", the entry in the list reads "/photos/b.png", and a mark made with either spelling matches it. Comparing raw strings would miss the first spelling and delete a photo the user asked to keep. The comparison does not resolve ".." segments or links, but a caller that passes back a path taken from the list never runs into that.

Take imgPaths of ["/a.png","/b.png"]. Under the present lines, delEntity deletes both files and then the row, whatever the user wanted. Under the new lines, after setPhotoKept("/b.png", true), getImgFilesToDelete returns just /a.png, and delEntity deletes that file and the row while /b.png stays where it is. Calling setPhotoKept("/b.png", false) before deleting brings back the full list of two, and both files go.

A path that occurs twice needs a thought too. With ["/a.png","/a.png"] and a mark on "/a.png", taking out only the first match would leave the second entry in the list and the file would still be deleted. removeAll drops every equal entry, so the file survives. A mark for a path the certificate does not contain matches nothing and changes nothing, so I see no need to check marks against the list when they are set.

Threading decides where the marks are read. The set is changed by whoever drives the page, presumably on the main thread, while deletion runs on a thread of its own. Letting that thread read keptPhotos directly would be a data race, and a late change could alter what gets deleted after the user has confirmed. So delEntity copies the set before it starts the thread, and the thread works only with that copy. The certificate value itself is still read again inside the thread, as the comment there says; I leave that alone, since it is a separate matter from which photos are spared.

It is tempting to clear the marks once delEntity has taken its copy, because the decision looks used up. That would be dangerous. If the delete control is pressed a second time while the certificate value is still set, the second call would start with no marks and delete the very photo the first call spared. Leaving the marks in place makes a repeated call spare the same files, so the marks stay until they are taken away explicitly.

For the confirmation step, getImgFilesToDelete and the thread go through one private helper, so what the page announces and what the deletion does follow the same rule. It builds on getImgFileList and therefore needs a certificate value to be present; the pages already test for a missing value around their use of that list. One consequence should be understood: a kept file stays at its path, but the deleted row no longer points to it, so the page should probably tell the user where it is. The summary at the top of the class also has to say that marked files are an exception.

Tests should pin down that with no marks both files and the row are deleted, that one marked file survives while the other goes and the row is still removed, and that unmarking restores full deletion. I would add the repeated path, the doubled separator, a second delEntity call with a mark still set, and a mark changed right after delEntity returns, which must not affect the running deletion. Those cover the places where a simpler version would quietly lose a photo.

@@ -1,7 +1,8 @@
 /*
  * The model for the detail page. It holds the selected certificate's LiveData, turns its imgPaths
  * JSON into files, and passes navigation on to CompanyCertificateDetailNavigator. delEntity
- * removes the image files and the database row on a background thread, then returns to the list.
+ * removes the image files, except those marked to be kept, and the database row on a background
+ * thread, then returns to the list.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.detail;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 public class CompanyCertificateDetailModel extends PageViewModel {
     private MutableLiveData<CredentialEntity> certificate;
     private final CredentialBagModule app;
+    // Photos that delEntity leaves on disk. Files compare by path, so a mark matches the entry
+    // that getImgFileList builds from the same path.
+    private final Set<File> keptPhotos = new HashSet<>();
 
     {
         // An instance initializer runs before any constructor body, so app is set on every model.
@@ -47,6 +53,23 @@
         getPageRouter().handleBackPressed();
     }
 
+    /**
+     * Marks the photo at path to stay on disk when the certificate is deleted, or takes the mark
+     * away again. Photos start unmarked. The path is the same one that showPhoto takes.
+     */
+    public void setPhotoKept(String path, boolean kept){
+        File photo = new File(path);
+        if(kept){
+            keptPhotos.add(photo);
+        } else {
+            keptPhotos.remove(photo);
+        }
+    }
+
+    public boolean isPhotoKept(String path){
+        return keptPhotos.contains(new File(path));
+    }
+
     public void showPhoto(String path){
         ((CompanyCertificateDetailNavigator) getPageRouter()).showPhoto(path);
     }
@@ -70,14 +93,34 @@
         return list;
     }
 
+    /**
+     * Lists the photos that delEntity would delete with the marks as they are now, in the order
+     * of getImgFileList. Like that method, it throws on a null certificate value.
+     */
+    public List<File> getImgFilesToDelete(){
+        return getImgFilesExcept(keptPhotos);
+    }
+
+    private List<File> getImgFilesExcept(Set<File> kept){
+        List<File> list = getImgFileList();
+        list.removeAll(kept);
+        return list;
+    }
+
+    /**
+     * Deletes the certificate and its photos, except those marked with setPhotoKept. The marks
+     * stay set afterwards, so a repeated call spares the same photos.
+     */
     public void delEntity(){
         if(certificate.getValue() != null){
+            // The thread gets its own copy, so a mark changed after this call does not affect it.
+            final Set<File> kept = new HashSet<>(keptPhotos);
             // When it runs, the thread reads certificate.getValue() again, by which time
             // navigation to the list has already been requested.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (File f: getImgFileList()){
+                    for (File f: getImgFilesExcept(kept)){
                         f.delete();
                     }
                     app.getDatabase().getCredentialDao().deleteCredential(certificate.getValue());
